The PCA9536 and PCA9555 both have a polarity inversion register, but the IO port class gives no way to reach it. Anyone wiring active-low inputs, such as buttons to ground or open-collector alarm lines, has to negate every reading by hand or talk to the bus directly behind the driver's back. I want to read and set input polarity per pin and for a whole port, on both chips, the same way direction and output level already work. Reading a pin's state should then honour that polarity. A freshly created port must behave exactly as it does now.

Today each Port holds three PortRegister instances: input, output and configuration. The factories pass their register numbers: 0x00, 0x01 and 0x03 for the PCA9536, and 0x00/0x02/0x06 and 0x01/0x03/0x07 for the two PCA9555 ports. The numbering has gaps, 0x02 on the PCA9536 and 0x04/0x05 on the PCA9555. Those gaps are the polarity inversion registers, and nothing in the class touches them. The facade can only report level and direction, and set them.

Polarity inversion is not cosmetic. When a bit is set, the chip itself inverts that pin's input register bit, so an active-low signal reads as true when it is asserted. Without access, a caller either negates every isHigh result, which spreads knowledge about the wiring through the caller's code, or writes register 0x02 or 0x04 itself through the I2cBus. That second route bypasses the Port abstraction and ignores that each PortRegister reuses its own buffers.

The cleanest fit is a fourth PortRegister in Port, next to the others, built from a register number passed by the factories. PortRegister already does everything needed. It puts the register number in the first byte of writeBuffer, reads one byte after sending the number, and writes the number plus a value. Port already has the three helpers the new operations need: read for a single bit, write for read-modify-write of one bit, and the all-pins write with 0xFF or 0x00. So the new Port methods are one-liners, like isOutput and setOutput.

One difference from the configuration register matters. For configuration, a set bit means input, which is why isOutput negates the read and both setOutput variants pass !isOutput. For polarity, a set bit means inverted, so true means inverted with no negation on either side. I want a short comment at the new setter that says so. Otherwise the next reader, copying from setOutput, might add a negation.

For the per-pin setter I want the read-modify-write write, not writeExclusive. The per-pin setHigh deliberately writes the whole output register and drives every other pin low. That behaviour is documented and callers may rely on it, so I leave it alone. Copying it for polarity would be a trap, though: inverting pin 3 must not silently un-invert pins 0, 1 and 7. The existing write(boolean, int, PortRegister) keeps the other seven bits. Its (byte) cast handles pin 7, where the mask is (byte) 0x80.

On the public side, PCA95xxIoPort mirrors the Port API with port and pin indexes. I add a query for one pin, a setter for a whole port, and a setter for one pin. They follow the shape of isOutput and the two setOutput overloads, so the naming and argument order match. An invalid port index still throws ArrayIndexOutOfBoundsException from the ports array, as the comment in createPCA9555 says. An out-of-range pin behaves like it does today in the other per-pin methods.

The Port constructor takes one more parameter. Port is a package-private nested class, and only the two factories here probably build it. I place the new polarity number between output and configuration so the argument order follows the chips' register order. That ordering makes the gap-filling values easy to check at a glance. The factory comment that lists "input, output and configuration, in the order of the Port constructor" becomes false, so I extend it to name polarity in its position.

The factories then pass 0x02 for the PCA9536. For the PCA9555 they pass 0x04 for port 0 and 0x05 for port 1, following the same pairing as input 0x00/0x01, output 0x02/0x03 and configuration 0x06/0x07.

Nothing changes for existing callers. The new register is only constructed, never written, unless a caller asks for it. Both chips power up with the polarity register at 0x00, so a freshly created port reads exactly as before. No existing method's bytes on the bus change. The public signatures of isHigh, isOutput, setHigh and setOutput stay the same.

isHigh does change in meaning once inversion is enabled, because it reads the input register, which already has the polarity applied. A caller who inverts pin 2 and then pulls it low will see isHigh return true. That is the point of the feature, but the current javadoc "Get the state of a pin (High = true, Low = false)" would then mislead. I extend it to say that an inverted pin reports the inverted value. I also put a short comment in Port.isHigh so the coupling is visible where the register is read. The class javadoc gets one sentence mentioning polarity as well.

A worked example on a PCA9555, port 0, pin 3, with the polarity register at its reset value 0x00. Today there is no call to make; the caller has to write {0x04, 0x08} to the bus by hand. With the change, setting pin 3 inverted reads register 0x04 (0x00), ORs in mask 0x08 and writes {0x04, 0x08}. If the pin is then low, the input register shows bit 3 set, so isHigh(0, 3) returns true. Before inversion it returned false for the same level. Querying the polarity of pin 3 reads 0x04, gets 0x08 and returns true.

A second example: port 1, pin 7, with the polarity register already at 0x81. Clearing pin 7 reads 0x81 from register 0x05. It ANDs with ~(byte) 0x80, and the byte cast of the result gives 0x01, so it writes {0x05, 0x01}. Pin 0 stays inverted. Setting the whole of port 1 inverted writes {0x05, 0xFF}. On the PCA9536, the same whole-port call writes {0x02, 0xFF}; only the low four pins exist there, exactly as with the existing all-pins writes.

Tests should use a recording I2cBus fake. They should pin down the register numbers per chip and port: 0x02 on the PCA9536, 0x04 and 0x05 on the PCA9555. They should check that per-pin polarity uses read-modify-write and keeps the other bits, including pin 7, and that whole-port polarity writes 0xFF and 0x00. They should check that the polarity query returns the raw bit without negation. Finally, a freshly created port should issue no polarity traffic, and the existing methods should send the same bytes as before.

@@ -4,7 +4,7 @@
 
 /**
  * Pin access for PCA9536 (one port) and PCA9555 (two ports); port indexes ports and pin selects
- * bit 0..7.
+ * bit 0..7. Input polarity can be inverted per pin; an inverted pin changes what isHigh reports.
  */
 public final class PCA95xxIoPort {
     /** One port of a PCA95xx node. */
@@ -38,18 +38,27 @@
         private final I2cBus i2cBus;
         private final PortRegister inputRegister;
         private final PortRegister outputRegister;
+        private final PortRegister polarityRegister;
         private final PortRegister configurationRegister;
 
-        Port(int i2cAddress, I2cBus i2cBus, int inputRegisterNumber, int outputRegisterNumber, int configurationRegisterNumber) {
+        Port(int i2cAddress, I2cBus i2cBus, int inputRegisterNumber, int outputRegisterNumber,
+                int polarityRegisterNumber, int configurationRegisterNumber) {
             this.i2cAddress = i2cAddress;
             this.i2cBus = i2cBus;
             this.configurationRegister = new PortRegister(configurationRegisterNumber);
             this.inputRegister = new PortRegister(inputRegisterNumber);
             this.outputRegister = new PortRegister(outputRegisterNumber);
+            this.polarityRegister = new PortRegister(polarityRegisterNumber);
         }
 
         boolean isHigh(int pinNumber) throws IOException {
+            // The chip applies the polarity register to the input register, so an inverted pin
+            // reads true while its level is low.
             return read(pinNumber, this.inputRegister);
+        }
+
+        boolean isInverted(int pinNumber) throws IOException {
+            return read(pinNumber, this.polarityRegister);
         }
 
         final boolean isOutput(int pinNumber) throws IOException {
@@ -66,6 +75,17 @@
             // Writes the whole register. True drives only pinNumber high and all other pins low;
             // false drives every pin low.
             writeExclusive(isHigh, pinNumber, this.outputRegister);
+        }
+
+        void setInverted(boolean isInverted) throws IOException {
+            // Unlike the configuration register, a set polarity bit means inverted, so there is no
+            // negation here.
+            write(isInverted, this.polarityRegister);
+        }
+
+        void setInverted(boolean isInverted, int pinNumber) throws IOException {
+            // Read-modify-write, so the polarity of the other seven pins is kept.
+            write(isInverted, pinNumber, this.polarityRegister);
         }
 
         final void setOutput(boolean isOutput) throws IOException {
@@ -112,21 +132,29 @@
 
     /** Create a new PCA9536 IO provider at a given address. */
     public static PCA95xxIoPort createPCA9536(final I2cBus i2cBus, final int i2cAddress) {
-        // Register numbers are input, output and configuration, in the order of the Port
-        // constructor.
-        return new PCA95xxIoPort(new Port(i2cAddress, i2cBus, 0x00, 0x01, 0x03));
+        // Register numbers are input, output, polarity inversion and configuration, in the order
+        // of the Port constructor.
+        return new PCA95xxIoPort(new Port(i2cAddress, i2cBus, 0x00, 0x01, 0x02, 0x03));
     }
 
     /** Create a new PCA9555 IO provider at a given address. */
     public static PCA95xxIoPort createPCA9555(final I2cBus i2cBus, final int i2cAddress) {
         // Gives port 0 and port 1; any other port index throws ArrayIndexOutOfBoundsException.
-        return new PCA95xxIoPort(new Port(i2cAddress, i2cBus, 0x00, 0x02, 0x06),
-                new Port(i2cAddress, i2cBus, 0x01, 0x03, 0x07));
+        return new PCA95xxIoPort(new Port(i2cAddress, i2cBus, 0x00, 0x02, 0x04, 0x06),
+                new Port(i2cAddress, i2cBus, 0x01, 0x03, 0x05, 0x07));
     }
 
-    /** Get the state of a pin (High = true, Low = false). */
+    /**
+     * Get the state of a pin (High = true, Low = false). For a pin whose polarity is inverted the
+     * reported state is inverted as well.
+     */
     public boolean isHigh(int port, int pin) throws IOException {
         return ports[port].isHigh(pin);
+    }
+
+    /** Get the input polarity of a pin (Inverted = true, Normal = false). */
+    public boolean isInverted(int port, int pin) throws IOException {
+        return ports[port].isInverted(pin);
     }
 
     /** Get the state of a pin type (Output = true, Input = false). */
@@ -144,6 +172,16 @@
         ports[port].setHigh(isHigh, pin);
     }
 
+    /** Configure the input polarity of all pins of port <code>port</code> as Inverted (true) or Normal (false). */
+    public void setInverted(int port, boolean isInverted) throws IOException {
+        ports[port].setInverted(isInverted);
+    }
+
+    /** Configure the input polarity of pin <code>pin</code> of port <code>port</code> as Inverted (true) or Normal (false). */
+    public void setInverted(int port, int pin, boolean isInverted) throws IOException {
+        ports[port].setInverted(isInverted, pin);
+    }
+
     /** Configure all pins of port <code>port</code> as Output (true) or Input (false). */
     public void setOutput(int port, boolean isOutput) throws IOException {
         ports[port].setOutput(isOutput);
